The tap handler in the archive list's view holder is one long block that repeats itself. It reads the same `fileItems` entry twice and looks up `grayd` three times. It pairs "make visible" with "set click listener" by hand for each of the three dialog buttons, and `onBindViewHolder` fetches the same item twice. Because the steps are interleaved, it is hard to see or change them on their own.

The handler should read as distinct steps: staging the chosen archive, styling the dialog, and wiring its buttons. Behaviour, call order and visible results must stay exactly as they are.

Right now `ZipViewHolder.onClick` does everything inline. It casts the listener to `ZipFilesFragment`, dims `fragment.recyclerView` to 0.1, and reads `fragment.fileItems.get(position).path` twice, once for `selectedFile` and once for `zipPath`. It then derives `destPath` from the file's parent. After that it builds an `l3.a_2` and makes five `fragment.getResources().getColor(...)` calls, three of them for the same `R.color.grayd`. Last, it wires three listeners, each preceded by yet another `setVisibility(View.VISIBLE)` on a button that was already made visible a few lines earlier. Nothing is wrong with the result. The cost is that one method mixes three concerns and repeats small idioms, so any later change has to be threaded through all of it.

I want to pull out three small private helpers in the view holder. The first stages the selection in the fragment. The second turns a colour resource id into a colour using the fragment's resources. The third shows a dialog button and attaches its click listener. `onClick` then reads as: resolve position and fragment, stage the selection, build and style the dialog, attach the three buttons, show.

One alternative is to move the whole dialog construction into its own method that returns the configured `l3.a_2`. That would move about twenty lines to another spot without removing any duplication. It would also split the label text from the listener wiring, even though each button's label and its listener belong together when reading. Keeping the construction inline and only factoring out the repeated idioms gives the largest readability gain for the least movement.

The staging helper takes the fragment and the position. It reads the path once into a local and uses it for both `new File(...)` and `zipPath`. Both values stay identical to today's because they come from the same list entry. `destPath` still comes from `selectedFile.getParent()`, so its null result for a path with no parent is unchanged. The comment about nothing restoring the alpha needs adjusting, since it now sits in a helper rather than in the click method, and "nothing here" is the accurate claim. The index comment must also stay true: the helper still indexes the fragment's `fileItems`, not the adapter's `items`.

Call order matters because `l3.a_2`'s methods are outside this class and I won't assume anything about them. The sequence stays the same: alpha, selection fields, dialog construction, `g`, `f`, labels for `i`, `j`, `k`, then `b`, `c`, `e`, then the `k` visibility call and `a`, then each listener is constructed and attached, then `show`. I keep the lone `dialog.k.setVisibility(View.VISIBLE)` right before `dialog.a(...)`. The calls just before it are not mine to reason about, so dropping it is not a pure simplification I can justify.

The attach helper takes a `View` and a `View.OnClickListener`. Every field it receives already has `setVisibility` and `setOnClickListener` called on it here, so typing the parameter as `View` asks nothing new of those fields. The listener objects are already passed to `setOnClickListener`, so they fit the `View.OnClickListener` parameter. Inside the helper the visibility call comes first and the listener second, matching today's pairs. Each listener is still constructed immediately before its button is wired, so listener construction order is unchanged too.

For colours, I read `grayd` once into a local and pass it to `c`, `e` and `a`. With the single-argument `getColor` there is no theme involved, so three reads of the same id give the same int, and one read gives that int as well. The comment about the single-argument lookup moves onto the colour helper, since that is now the one place the call is made. `grayas` and `white` go through the same helper.

Take an example tap on the row at position 2, whose `fileItems` entry has path "/sdcard/dir/a.zip". Today that gives `selectedFile` = File("/sdcard/dir/a.zip"), `zipPath` = "/sdcard/dir/a.zip", `destPath` = "/sdcard/dir", and an `ExtractClickListener` built with index 2. After the change the same tap gives the same three values and the same index 2, since `position` is still passed directly to the extract listener. For an entry with the bare path "a.zip", `destPath` is null both before and after, because both paths go through `getParent()` on the same `File`.

In `onBindViewHolder` I take `items.get(position)` into a local `FileItem` and read `name` and `icon` from it. `FileItem` is already imported, so no import is needed. The fragment constructs the adapter with its own `fileItems` and itself as listener, and none of the public fields, constructor or interface change, so that caller is unaffected.

A test should tap a row on a fragment-backed adapter. It should check that `recyclerView`'s alpha is 0.1, that `selectedFile`, `zipPath` and `destPath` match the tapped entry, and that `i`, `j`, `k` carry the three labels, are visible and have non-null click listeners. Running the same assertions before and after pins down that the restructuring changed nothing observable.

@@ -63,9 +63,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ZipViewHolder vh = (ZipViewHolder) holder;
-        vh.nameText.setText(items.get(position).name);
+        FileItem item = items.get(position);
+        vh.nameText.setText(item.name);
 
-        vh.thumbnail.setImageDrawable(items.get(position).icon);
+        vh.thumbnail.setImageDrawable(item.icon);
 
     }
 
@@ -103,47 +104,57 @@
             // listener must be a ZipFilesFragment, or this cast throws. The index is looked up in
             // the fragment's fileItems, not in this adapter's items.
             ZipFilesFragment fragment = (ZipFilesFragment) this.listener;
-            // The list drops to a tenth of its opacity while the choice is pending, and nothing in
-            // this method restores it.
-            fragment.recyclerView.setAlpha(0.1f);
-            fragment.selectedFile = new File(fragment.fileItems.get(position).path);
-            fragment.zipPath = fragment.fileItems.get(position).path;
-            // destPath defaults to the archive's own folder, so dir/a.zip gives dir; getParent
-            // returns null for a path with no parent.
-            fragment.destPath = fragment.selectedFile.getParent();
+            stageSelection(fragment, position);
             // It is built on the fragment's activity, so the fragment must still be attached when
             // a row is tapped.
             l3.a_2 dialog = new l3.a_2(fragment.getActivity());
             dialog.g.setVisibility(View.VISIBLE);
             dialog.g.setText("Please Select");
-            // Colors are read with the single-argument Resources.getColor, which applies no theme.
-            dialog.f(fragment.getResources().getColor(R.color.grayas));
+            dialog.f(colorOf(fragment, R.color.grayas));
             dialog.i.setVisibility(View.VISIBLE);
             dialog.i.setText("Extract At File location");
             dialog.j.setVisibility(View.VISIBLE);
             dialog.j.setText("Select Location to Extract");
             dialog.k.setVisibility(View.VISIBLE);
             dialog.k.setText("Cancel");
-            dialog.b(fragment.getResources().getColor(R.color.white));
-            dialog.c(fragment.getResources().getColor(R.color.grayd));
-            dialog.e(fragment.getResources().getColor(R.color.grayd));
-            int color = fragment.getResources().getColor(R.color.grayd);
+            dialog.b(colorOf(fragment, R.color.white));
+            int gray = colorOf(fragment, R.color.grayd);
+            dialog.c(gray);
+            dialog.e(gray);
             dialog.k.setVisibility(View.VISIBLE);
-            dialog.a(dialog.k.getBackground(), color);
-            // The extract listener gets the same click-time index that was used above to read
+            dialog.a(dialog.k.getBackground(), gray);
+            // The extract listener gets the same click-time index that stageSelection used to read
             // fileItems.
-            ExtractClickListener extractListener = new ExtractClickListener(fragment, position, dialog);
-            dialog.i.setVisibility(View.VISIBLE);
-            dialog.i.setOnClickListener(extractListener);
-            OpenAllFilesClickListener selectLocationListener = new OpenAllFilesClickListener(fragment, dialog);
-            dialog.j.setVisibility(View.VISIBLE);
-            dialog.j.setOnClickListener(selectLocationListener);
-            DismissClickListener dismissListener = new DismissClickListener(fragment, dialog);
-            dialog.k.setVisibility(View.VISIBLE);
-            dialog.k.setOnClickListener(dismissListener);
+            attach(dialog.i, new ExtractClickListener(fragment, position, dialog));
+            attach(dialog.j, new OpenAllFilesClickListener(fragment, dialog));
+            attach(dialog.k, new DismissClickListener(fragment, dialog));
             // All three listeners are attached before show, so the buttons respond as soon as they
             // appear.
             dialog.show();
+        }
+
+        // Stores the archive at position in the fragment, indexing the fragment's fileItems.
+        private void stageSelection(ZipFilesFragment fragment, int position) {
+            // The list drops to a tenth of its opacity while the choice is pending, and nothing
+            // here restores it.
+            fragment.recyclerView.setAlpha(0.1f);
+            String archivePath = fragment.fileItems.get(position).path;
+            fragment.selectedFile = new File(archivePath);
+            fragment.zipPath = archivePath;
+            // destPath defaults to the archive's own folder, so dir/a.zip gives dir; getParent
+            // returns null for a path with no parent.
+            fragment.destPath = fragment.selectedFile.getParent();
+        }
+
+        // Colors are read with the single-argument Resources.getColor, which applies no theme.
+        private int colorOf(ZipFilesFragment fragment, int colorRes) {
+            return fragment.getResources().getColor(colorRes);
+        }
+
+        // Shows a dialog button and sets what a tap on it does.
+        private void attach(View button, View.OnClickListener clickListener) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
         }
 
     }
